The descriptive statistics only offer the sample form of variance and standard deviation, which divides the squared deviations by one less than the number of values. When the values are the whole population, callers need the form that divides by the number of values instead. This applies especially when they are every sample an expression yields over a range, and today callers have to rescale the sample result by hand. Please offer population variance and population standard deviation for plain values and over a range. The NaN and argument handling should match the existing sample versions, and those versions should return exactly what they return now.

Today `variance` computes the mean, sums the squared differences from it, bails out with NaN if any value is NaN, and divides the sum by `values.length - 1`. Its comment says this outright: "Sample variance, dividing by n - 1". `varianceOver` feeds the array from `Integrator.integrate` into `variance`, and `stdDev` and `stdDevOver` take the square root of the same thing. There is no way to ask for the divide-by-n form. A caller who wants it must multiply by `(n - 1) / n`, and for the range variants that means knowing how many samples `Integrator.integrate` produced. That count depends on the start, end and increment and on how the last point is handled. That is fragile and easy to get wrong.

The feature I want is four public methods named after the existing ones with a population prefix. `populationVariance` and `populationStdDev` take plain values. `populationVarianceOver` and `populationStdDevOver` take an expression, integrand and range. Users will call these by name, so the names should read next to `variance`, `stdDev`, `varianceOver` and `stdDevOver` without explanation.

The one real question is how to share the arithmetic. I don't want a second copy of the mean-and-squared-differences loop drifting away from the first. I'll pull it into a private helper, `sumOfSquaredDeviations`, that returns the raw sum or NaN. `variance` then divides that by `values.length - 1` and `populationVariance` divides it by `values.length`. The loop in the helper is the same loop `variance` runs today, with the same NaN check and the same `(n - mean) * (n - mean)` accumulation in the same order, so the sample result stays bit for bit the same. `variance(1, 2, 3, 4)` still sums 2.25 + 0.25 + 0.25 + 2.25 = 5 and returns 5/3.

An alternative the code suggests is a boolean parameter on `variance`, or an overload taking a divisor. `variance` is varargs over doubles, though. A leading boolean would sit awkwardly in front of the values, and a trailing one cannot follow varargs. An extra int or double would also be swallowed as a value. Separate named methods avoid that ambiguity entirely and leave every existing call site untouched. Another option is computing the population figure from the sample one by rescaling. That costs an extra multiply and division, loses a little precision, and would still need special cases for zero and one element. Dividing the shared sum directly is cleaner.

Edge cases follow the existing conventions. With no values, `variance` returns NaN, and `populationVariance` will too. The helper also guards length zero, because `mean` returns NaN there and the division would be 0/0 anyway, but an explicit early return reads better. For a single value, the sample version returns 0 unless the value is NaN. That special case is necessary there because dividing by `length - 1` would give 0/0. For the population version the division would be by 1 and already give 0. I still keep the same explicit single-element branch so the two methods mirror each other and a single NaN gives NaN without relying on the helper's path. Any NaN among several values gives NaN, as `mean` and the loop both check.

For the range variants I copy the guard from `varianceOver` and `stdDevOver` exactly. A NaN increment, start or end, or a zero increment, returns NaN before `Integrator.integrate` is called. Anything else is left to whatever `integrate` returns, which is probably also where a direction mismatch such as 0 to 1 by -0.25 turns into NaN, as it does for the sample version. The population versions therefore fail in exactly the same cases as the sample ones, which is what a caller would expect from the pair.

`populationStdDev` mirrors `stdDev`. It returns NaN on no values, 0 or NaN on a single value, and otherwise `Elementary.sqrt` of the population variance. I use `Elementary.sqrt` rather than `Math.sqrt` because that is what `stdDev` already calls, so the two standard deviations go through the same square root.

To show the difference with the values used in the existing checks: {1, 2, 3, 4} has mean 2.5 and squared deviations summing to 5. Today `variance` gives 5/3, about 1.6667, and `stdDev` gives its root, about 1.2910. Once the population methods exist, `variance` still gives 5/3, while `populationVariance` gives 5/4 = 1.25 and `populationStdDev` gives the square root of 1.25, about 1.1180. For the range case, squaring from 0 to 1 by 0.25 yields a sample variance of 0.169921875 today. That comes from a mean of 0.375 and, probably, the five samples 0, 0.0625, 0.25, 0.5625 and 1. Their squared deviations sum to 0.6796875, so `populationVarianceOver` should give 0.6796875 / 5 = 0.1359375. Whether `integrate` really returns those five points still has to be checked against its implementation, but the averaging result 0.375 is consistent with it.

Besides the new methods, I also touch the comment on `varianceOver`. It currently says "Variance of the values", and with a population sibling right next to it that is ambiguous. It should say "Sample variance". The comment on `variance` already says "Sample variance, dividing by n - 1" and the one on `stdDev` says "square root of the sample variance", so both stay accurate. The new methods get comments in the same style, stating the divisor and giving the {1, 2, 3, 4} example so the contrast with the sample comment is obvious. The comment inside `variance` that described finding the mean and summing the squares moves into the helper with the code. `variance` gets a one-line comment saying what it divides by.

Nothing else in the program needs to change. The example program and the existing tests call `averageOver`, `mean`, `variance`, `stdDev`, `varianceOver` and `stdDevOver`, and all of those keep their signatures and results. The helper is private, so it adds nothing to the public surface beyond the four named methods.

Tests should pin down the plain cases first. `populationVariance(1, 2, 3, 4)` should be 1.25, `populationStdDev(1, 2, 3, 4)` should be the square root of 1.25, and a single value such as 7 should give 0 for both. An empty call and a call containing NaN should give NaN. For the range variants, `populationVarianceOver(square, x, 0, 1, 0.25)` should equal 0.1359375. The reverse direction from 1 to 0 by -0.25 should give the same, and `populationStdDevOver` should give its root. A zero or NaN increment should give NaN for both. Finally, the existing sample assertions should be left in place unchanged, because they are the guard that pulling the loop into the helper did not alter a single result.

@@ -82,8 +82,8 @@
   }
     
   /**
-   * Variance of the values Integrator.integrate produces over the range, with the same argument
-   * checks as averageOver.
+   * Sample variance of the values Integrator.integrate produces over the range, with the same
+   * argument checks as averageOver.
    */
   public static final double varianceOver(final Expression expression, final Integrand integrand, final double start, final double end, final double increment) {
     // Is something a NaN or unreasonable?
@@ -96,6 +96,20 @@
   }
   
   /**
+   * Population variance of the values Integrator.integrate produces over the range, with the same
+   * argument checks as averageOver.
+   */
+  public static final double populationVarianceOver(final Expression expression, final Integrand integrand, final double start, final double end, final double increment) {
+    // Is something a NaN or unreasonable?
+    if (Double.isNaN(increment) || Double.isNaN(start) || Double.isNaN(end) || (increment == 0.0D)) {
+      return Double.NaN;
+    }
+    
+    // Compute the population variance.
+    return populationVariance(Integrator.integrate(expression, integrand, start, end, increment));
+  }
+  
+  /**
    * Sample variance, dividing by n - 1. For example, {1, 2, 3, 4} has mean 2.5, squared deviations
    * summing to 5, and variance 5/3. A single value gives 0.
    */
@@ -109,22 +123,52 @@
       return Double.isNaN(values[0]) ? Double.NaN : 0.0D;
     }
     
+    // Divide the squared differences from the average by one less than the number of elements.
+    return sumOfSquaredDeviations(values) / (values.length - 1);
+  }
+  
+  /**
+   * Population variance, dividing by n. For example, {1, 2, 3, 4} has squared deviations summing
+   * to 5 and population variance 5/4. A single value gives 0.
+   */
+  public static final double populationVariance(final double... values) {
+    // Get out on length zero or one.
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    
+    if (values.length == 1) {
+      return Double.isNaN(values[0]) ? Double.NaN : 0.0D;
+    }
+    
+    // Divide the squared differences from the average by the number of elements.
+    return sumOfSquaredDeviations(values) / values.length;
+  }
+  
+  /**
+   * Sum of the squared differences from the mean; NaN when there are no values or any is NaN.
+   */
+  private static final double sumOfSquaredDeviations(final double... values) {
+    // Get out on length zero.
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    
     // Find the mean.
     final double mean = mean(values);
     
     // Sum the squared differences from the average.
-    double variance = 0.0D;
+    double sum = 0.0D;
     for (double n : values) {
       // Make sure number is valid.
       if (Double.isNaN(n)) {
         return Double.NaN;
       }
       
-      variance += ((n - mean) * (n - mean));
-    }
-    
-    // Return variance.
-    return variance / (values.length - 1);
+      sum += ((n - mean) * (n - mean));
+    }
+    
+    return sum;
   }
   
   public static final double stdDevOver(final Expression expression, final Integrand integrand, final double start, final double end, final double increment) {
@@ -137,6 +181,16 @@
     return stdDev(Integrator.integrate(expression, integrand, start, end, increment));
   }
   
+  public static final double populationStdDevOver(final Expression expression, final Integrand integrand, final double start, final double end, final double increment) {
+    // Is something a NaN or unreasonable?
+    if (Double.isNaN(increment) || Double.isNaN(start) || Double.isNaN(end) || (increment == 0.0D)) {
+      return Double.NaN;
+    }
+    
+    // Compute the population stddev.
+    return populationStdDev(Integrator.integrate(expression, integrand, start, end, increment));
+  }
+  
   /**
    * Square root of the sample variance; a single value gives 0.
    */
@@ -153,4 +207,21 @@
     // Compute standard deviation.
     return Elementary.sqrt(variance(values));
   }
+  
+  /**
+   * Square root of the population variance; a single value gives 0.
+   */
+  public static final double populationStdDev(final double... values) {
+    // Get out on length zero or one.
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    
+    if (values.length == 1) {
+      return Double.isNaN(values[0]) ? Double.NaN : 0.0D;
+    }
+    
+    // Compute population standard deviation.
+    return Elementary.sqrt(populationVariance(values));
+  }
 }
